The Open Database dialog only lets the user pick from two hard-wired JDBC drivers, PostgreSQL and MariaDB. Anyone whose database needs another driver class, even one already on the class path, cannot open it through this form. The driver field should accept any driver class name typed by hand. Picking or typing one of the listed drivers should still fill in its URL template. A name that is not listed should leave the URL field alone, so the user can enter the URL themselves. A name typed but not yet confirmed with Enter should still count when OK is pressed.

Right now `driverBox` is a plain, non-editable `JComboBox<String>` built from the `drivers` array. The listener on it calls `urlField.setText(urls[driverBox.getSelectedIndex()])`, so every selection replaces the URL with the template at the same index. `getDatabaseDriver` returns `(String) driverBox.getSelectedItem()`. The user can only ever get back one of the two strings in `drivers`. The action that opens the database passes that string on as the driver name when it builds the table model, so the dialog is the only thing that limits which databases can be opened.

The obvious fix would be to keep adding entries to `drivers` and `urls`. That never ends, though, and the two parallel arrays get harder to keep in step. A better fix is to make the combo box editable. The list still offers the common drivers with their templates, and the user can type any other class name. Swing already supports this with `setEditable(true)`, so the layout, the labels and the rest of the form need no changes.

Making the box editable breaks the listener as it stands. When the user types a name that is not in the model and presses Enter, the box fires its action with `getSelectedIndex()` returning -1, and `urls[-1]` throws. So the listener can no longer index blindly. I look the URL up by driver name through a small private helper that walks `drivers` and returns the matching `urls` entry, or null when the name is not listed. The listener only overwrites `urlField` when it gets a template back. A lookup by name has one more advantage over the index: if the user types a listed class name, say with a stray space, it still finds its template. In that case the index could still be -1, because the model's match is exact.

In the listener I read the driver from `driverBox.getSelectedItem()`, not from the editor. When an entry is picked from the drop-down, the model's selected item is already set before the action fires. When the user presses Enter after typing, the box commits the typed text as the selected item before firing. Either way the selected item is the right value at that moment. The editor's text may not have been refreshed yet when the action fires for a drop-down pick, depending on the order in which the model notifies its listeners, so it is the less reliable source there.

`getDatabaseDriver` has the opposite concern. The getters are read live from inside the OK action, and a user can type a class name and click OK without pressing Enter. The selected item would then still be the last listed driver, and the dialog would silently hand back the wrong class. So the getter reads `driverBox.getEditor().getItem()`, which reflects the text currently in the field. It also trims surrounding blanks, so an accidental space does not turn into a class that cannot be found. If the editor ever hands back null, the getter falls back to the selected item, as it does today. For the listed drivers, which contain no blanks, the result is exactly the string callers get now.

Some comments become false and need mending. The header comment says that choosing a driver always overwrites the URL with the matching template. That now holds only for listed drivers, and a typed driver leaves the field alone. The comment on the parallel arrays should say that a typed name has no entry in `urls`. The listener's own comment needs the same correction, and the editable box deserves a one-line note on why it is editable. The comment on `urlField` still holds, because the box still starts with the first driver selected.

Two examples. Today, picking "org.mariadb.jdbc.Driver" sets the URL to "jdbc:mariadb://localhost:3306/" and `getDatabaseDriver` returns "org.mariadb.jdbc.Driver". Typing "org.h2.Driver" is impossible because the box does not accept text. With the new lines, the MariaDB pick behaves exactly as before. Typing "org.h2.Driver" and pressing Enter finds no template, so whatever the user put in the URL field stays there. Clicking OK straight after typing " org.h2.Driver " without Enter makes `getDatabaseDriver` return "org.h2.Driver".

One edge case is typing a listed name exactly, such as "org.postgresql.Driver", and pressing Enter. The model matches the item, the lookup finds the template, and the URL resets to "jdbc:postgresql://localhost:5432/". That matches what picking it from the list would do. Another is clearing the field entirely. The lookup of an empty name finds nothing, the URL stays, and the getter returns an empty name that the opening action passes on when it builds the table model. The dialog does not need to guard that itself.

Enter in an editable combo box commits the text and does not press OK, because the OK button is still not made the default button. The existing remark about Enter in the query area therefore stays accurate, and nothing else in the constructor's layout changes.

A test should pin down four things. Picking each listed driver sets its template. Committing an unlisted name keeps a hand-edited URL and does not throw. `getDatabaseDriver` returns uncommitted typed text, trimmed. For the two listed drivers, the getter still returns exactly the strings in the array.

@@ -1,7 +1,9 @@
 /*
  * Collects JDBC connection settings and a query through one form, then hands them to whatever
  * Action the caller set for OK. A driver list and a URL list run in parallel, and choosing a
- * driver overwrites the URL field with the matching template. The getters read the widgets live,
+ * listed driver overwrites the URL field with the matching template. The driver box is editable,
+ * so any other driver class can be typed in by name; a typed driver that is not listed has no
+ * template and leaves the URL field as it is. The getters read the widgets live,
  * so the caller reads them from inside the action, after the user has pressed OK.
  */
 package com.daltevex.data.db;
@@ -24,7 +26,8 @@
 public class OpenDatabaseDialog extends ActionDialog {
     /**
      * Parallel to urls: entry i of urls is the starting URL for driver i, so both arrays must keep
-     * the same length and order.
+     * the same length and order. A driver name typed into the box that is not in drivers has no
+     * entry in urls.
      */
     private static final String[] drivers = {"org.postgresql.Driver", "org.mariadb.jdbc.Driver"};
     private static final String[] urls = {"jdbc:postgresql://localhost:5432/", "jdbc:mariadb://localhost:3306/"};
@@ -43,11 +46,17 @@
 
     public OpenDatabaseDialog() {
         setTitle("Open Database");
+        // Editable so a driver that is not listed can be typed in by its class name.
+        driverBox.setEditable(true);
         driverBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Replaces any URL the user typed whenever a driver is picked, using the picked
-                // driver's index into urls.
-                urlField.setText(urls[driverBox.getSelectedIndex()]);
+                // Replaces any URL the user typed whenever a listed driver is picked or typed.
+                // A driver that is not listed has no template, so the URL is left for the user
+                // to fill in.
+                String template = urlTemplateFor(String.valueOf(driverBox.getSelectedItem()));
+                if (template != null) {
+                    urlField.setText(template);
+                }
             }
         });
         // Single-column grids with any number of rows; labels and fields are added in pairs so
@@ -73,8 +82,16 @@
         addForm(form);
     }
 
+    /**
+     * Returns the driver class name as it stands in the box, including a name still being typed
+     * that has not been committed with Enter, with surrounding blanks removed.
+     */
     public String getDatabaseDriver() {
-        return (String) driverBox.getSelectedItem();
+        Object item = driverBox.getEditor().getItem();
+        if (item == null) {
+            return (String) driverBox.getSelectedItem();
+        }
+        return item.toString().trim();
     }
 
     public String getURL() {
@@ -95,4 +112,18 @@
     public String getQuery() {
         return queryArea.getText();
     }
+
+    /**
+     * Returns the starting URL of the listed driver with the given class name, or null when the
+     * name, with surrounding blanks removed, is not one of drivers.
+     */
+    private static String urlTemplateFor(String driver) {
+        String name = driver.trim();
+        for (int i = 0; i < drivers.length; i++) {
+            if (drivers[i].equals(name)) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
